The lifecycle tests only check that the hosted installed page is resumed after setup and destroyed after the host is torn down. A page that stays resumed while its host is paused, or never resumes when the host returns, would still pass. Both transitions should be pinned down.

The second test builds the host with setup() and waits for requests. It then looks up the hosted installed page through controller.get().manager.getActivity, asserts installed.isResumed(), and runs controller.pause().stop().destroy() in one chain before asserting installed.isDestroyed(). Nothing is checked between pause and destroy. If the manager forwarded only destroy to its pages, the page would stay resumed behind a paused host. That is the case that matters when the user leaves the screen and comes back, and the test would still pass.

Splitting the chain in that test lets me assert assertFalse(installed.isResumed()) right after controller.pause(), before stop().destroy() carries the page to destroyed. The way back is a different path, though. After a stop the controller would need a restart, so the round trip gets its own test. It builds the host the same way, pauses it, asserts the page is not resumed, calls controller.resume(), and asserts the page is resumed again. I keep the existing destroy assertion exactly as it is, so no check gets weaker. I only use isResumed and isDestroyed, which the file already relies on, and the ActivityController calls it already chains, plus resume. The only new import is assertFalse.

Take a manager that passes destroy on to its pages but not pause or resume. Today that gives isResumed() true after setup and isDestroyed() true at the end, so the test passes. With the new lines, isResumed() is still true after controller.pause(), so assertFalse fails. A manager that pauses but never resumes its pages fails the new test at the last assertTrue. A correct manager gives false after pause and true after resume.

The file's header comment says there are two tests and describes the second as covering resume and destroy. Both statements become incomplete, so I update it to three tests. It now says the second also checks pause and the third checks the pause and resume round trip. The first test is untouched.

@@ -1,9 +1,9 @@
 /*
- * Two tests of ManageTwoActivity, which hosts the update screen and the installed screen as pages
+ * Three tests of ManageTwoActivity, which hosts the update screen and the installed screen as pages
  * behind two tabs. The first checks the tab titles and that selecting a tab moves the pager and
  * moving the pager selects the tab. It also checks that the hosted installed screen still updates
  * after a removal broadcast. The second checks that the hosted pages follow the host's lifecycle
- * through resume and destroy.
+ * through resume, pause and destroy. The third checks that a paused host resumes its pages again.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16: tabs 可更新 and 已安装, in step with the pager, hold the working update and installed screens. */
@@ -68,9 +69,23 @@
 		// held, so its state can be checked after the host is torn down.
 		Activity installed = controller.get().manager.getActivity(ManageInstalledActivity.class.getName());
 		assertTrue(installed.isResumed());
-		// Pausing, stopping and destroying only the host must carry the hosted page to destroyed
-		// as well.
-		controller.pause().stop().destroy();
+		// Pausing only the host must take the hosted page out of resumed.
+		controller.pause();
+		assertFalse(installed.isResumed());
+		// Stopping and destroying only the host must carry the hosted page to destroyed as well.
+		controller.stop().destroy();
 		assertTrue(installed.isDestroyed());
 	}
+
+	@Test
+	public void pagesAreResumedAgainWhenTheScreenComesBack() throws Exception {
+		ActivityController<ManageTwoActivity> controller = Robolectric.buildActivity(ManageTwoActivity.class).setup();
+		waitForRequests();
+		Activity installed = controller.get().manager.getActivity(ManageInstalledActivity.class.getName());
+		// Leaving the host and coming back must pause the hosted page and then resume it again.
+		controller.pause();
+		assertFalse(installed.isResumed());
+		controller.resume();
+		assertTrue(installed.isResumed());
+	}
 }
